The adapter takes a compact flag in its constructor and has a setter for it, but the flag changes nothing: every row always shows code, name and pinyin. Screens that pass true, or switch to compact later, still get the full three-column row. In compact mode the row should show only the code and the name, with the pinyin column hidden. Switching modes while results are on screen should update the visible rows at once, and recycled rows must never keep the other mode's layout. Non-compact rows must look exactly as they do today.

The constructor stores its third argument in `compact`, and `setCompact` overwrites it. Nothing else reads the field. Both `newView` and `bindView` fetch `code_tv`, `name_tv` and `pinyin_tv` and fill all three. A caller that builds the adapter with `compact` set to true therefore gets the same rows as one that passes false. The flag is dead state, and the public setter suggests a feature that does not exist. The search activity builds the adapter with false, so that screen shows the full row, and that must not change.

The natural meaning of compact for a row of code, name and pinyin is to drop the pinyin. The code is what `convertToString` returns when a row is chosen, and the name is what a person reads, so both have to stay. Pinyin is the secondary line. Hiding it with `View.GONE` lets the layout reclaim its space. `View.INVISIBLE` would keep an empty gap, which defeats the point of a compact row.

The main question is where to apply the visibility. `CursorAdapter` recycles views. A row inflated while compact was false may later be rebound after the flag turns true, and the reverse can also happen. Hiding the view only in `newView` would leave recycled rows in whatever state they were inflated with. So the visibility has to be set in `bindView` on every bind, and set in both directions: `GONE` when compact and `VISIBLE` otherwise.

There is a second trap. The text-filling code in `bindView` runs only inside `if (cursor.getColumnCount() > 6)`. If I put the visibility call inside that block, rows from a narrower cursor would skip it and keep a stale state. The call therefore goes before that condition, so it runs for every cursor shape.

I also want `newView` to set visibility right after inflating. `CursorAdapter` calls `bindView` after `newView`, so this is partly redundant. It does mean a freshly inflated view never shows the pinyin column, even briefly, before its first bind. To avoid writing the same lookup twice, I put the logic in one small private helper next to the highlight helpers. It finds `R.id.pinyin_tv` and sets its visibility from `compact`. The helper tolerates a missing view, since it checks the lookup result for null before setting visibility. The pinyin text is still filled as before even when hidden. That is harmless and keeps the highlighting code untouched, so switching back shows correct text straight away.

`setCompact` currently just assigns the field, so rows already on screen would keep their old layout until something happens to rebind them. The setter should call `notifyDataSetChanged()` when the value actually changes, which makes the list rebind its visible rows. When the value is the same, it should do nothing, so a repeated call does not trigger a pointless refresh. This is a view change, so it belongs on the thread that built the adapter, like the dialog and cursor work that goes through the handler. I document that on the setter rather than routing it through `StockListHandler`, because callers that toggle a display mode are UI code anyway. I also add a plain `isCompact()` getter so a screen can read the current mode back, for instance to toggle it. The field gets a comment saying what it now controls.

The constructor still only assigns `compact`. No notify is needed there, because no rows exist yet, and every later `newView` and `bindView` reads the field. The default stays false, and for false the helper sets `VISIBLE`. The layout's pinyin view is probably visible by default, since the code already fills it. So the existing unfiltered `getView` check on a non-compact adapter sees the same row as before.

Two examples show the difference. Take an adapter built with compact true over a cursor whose first row has code "600519" and a name and pinyin, with `searchText` "60". Today `getView(0, ...)` returns a row whose pinyin view is visible, holding the pinyin text. With the change, the code view still shows "600519" with "60" highlighted, the name is filled as before, and the pinyin view is `GONE`. If that adapter then gets `setCompact(false)`, today nothing visible happens. With the change, `notifyDataSetChanged()` triggers a rebind, and the same row comes back with the pinyin view `VISIBLE` and its text already set.

A test should cover several cases. A compact adapter's `getView` should return a row whose `pinyin_tv` is `GONE`, while code and name are unchanged. A non-compact adapter's row should have it `VISIBLE`. Passing a view inflated in one mode as `convertView` after switching modes should yield the other mode's visibility, which is the recycling case. Finally, `isCompact()` should reflect both the constructor argument and the setter.

@@ -125,6 +125,21 @@
 	        }
     
 		return result;
+	}
+ 
+	/**
+	 * Hides the pinyin column of a row in compact mode and shows it otherwise. Rows are recycled,
+	 * so the visibility is set both ways on every call, not only when hiding. The pinyin text
+	 * itself is still filled, so switching back needs no extra work.
+	 */
+	private void applyRowLayout(View view)
+	{
+	    View pinyin_tv = view.findViewById(R.id.pinyin_tv);
+	    
+	    if (pinyin_tv != null)
+	    {
+	        pinyin_tv.setVisibility(compact ? View.GONE : View.VISIBLE);
+	    }
 	}
  
 	// True while the request was sent less than timeoutMillis ago
@@ -886,6 +901,10 @@
      */
     private String settingLogCommand = "setlog";
     
+    /**
+     * When true, rows show only the code and the name; the pinyin column is hidden. Read by
+     * applyRowLayout on every newView and bindView.
+     */
     private boolean compact = false;
     
     /**
@@ -978,9 +997,24 @@
      */
     boolean timedOut = false;
     
+    /**
+     * Switches between the full row and the compact row. When the value changes, rows already on
+     * screen are rebound so the new layout shows at once. Call it on the thread that built the
+     * adapter, like every other view change.
+     */
     public void setCompact(boolean compact)
 	{
-		this.compact = compact;
+		if (this.compact != compact)
+		{
+			this.compact = compact;
+
+			notifyDataSetChanged();
+		}
+	}
+    
+    public boolean isCompact()
+	{
+		return compact;
 	}
     
     /**
@@ -1022,6 +1056,10 @@
 	    TextView code_tv = (TextView) view.findViewById(R.id.code_tv);
         TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
         TextView pinyin_tv = (TextView) view.findViewById(R.id.pinyin_tv);
+
+		// Runs before the column check so that every bind, whatever the cursor's shape, resets
+		// the pinyin column to the current mode.
+		applyRowLayout(view);
 
 		if (cursor.getColumnCount() > 6)
 		{
@@ -1105,12 +1143,15 @@
 	
 	/**
 	 * Needs only four columns to fill the texts. CursorAdapter then calls bindView on the new
-	 * view, which sets the texts again when there are more than six columns.
+	 * view, which sets the texts again when there are more than six columns. The compact layout
+	 * is applied right after inflating, so a new row never shows the pinyin column in compact mode.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewgroup)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.stock_list_item, viewgroup, false);
+
+		applyRowLayout(view);
 
 		TextView code_tv = (TextView) view.findViewById(R.id.code_tv);
 		TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
